Drawing a strip-based map character repeats work on every frame that adds nothing to the picture. The counter text is copied through a temporary buffer before it is drawn, the marker looks up its table row again for every value it needs, and the same animation arithmetic runs more than once. A wide name bar recalculates its tiling on each pass and still issues a draw for an empty last piece when the tiles already fit exactly. Please make this per-frame drawing leaner, since it runs for each such character, while every character looks exactly as it does today.

This code runs once per character per rendered frame, so small waste is multiplied by the number of characters being drawn and again by the frame rate. I see four kinds of it: throwaway objects for the counter text, repeated table reads for the marker, the animation step worked out twice, and a name bar loop that recomputes its layout and sometimes draws nothing. None is dramatic alone, but all sit on the same path and can go without touching what is shown.

The counter in state 99 is the clearest allocation. Each frame builds a StringBuffer, appends the result of GameConfig.format, and calls toString, so the text is copied into the buffer and then out again. If format already returns a string, which it probably does, neither copy serves any purpose. String.valueOf gives the same text and hands an existing string straight back. It also accepts whatever append accepts here, so the call does not depend on my guess about the return type.

I considered remembering the formatted text and rebuilding it only when GameConfig.counter changes. That would save the formatting too, but it rests on format depending on nothing except the counter, and that would still have to be checked. A stale number above a character would be a worse result than a formatting call, so I keep the call and drop only the buffer.

The marker block handles types 1 and 2 with two nearly identical calls. Each one indexes frameTable by frameIndexTable four separate times, for the style, the two offsets and the bob amplitude, and goes through a self alias for its fields. Fetching the row once and reading its columns from a local leaves a single outer lookup. The two types differ only in the frame number, where type 2 adds 1 plus an alternating 0 or 1, so one drawing call can serve both. The guard becomes an explicit test for 1 or 2, because any other positive type draws no marker today and should not start doing so.

As a check, take a row with x offset 10, y offset -22, style 3 and bob 1, with phase 3 and frameCounter 70. For type 2 the present code computes 1 + 70 / 4 % 2 + 9, which is 11, and draws it at x + 10 and y - 22 - 3 + 1, or y - 24. The new code starts from 9, adds 2, and lands on the same frame and position. For type 1 both give frame 9 at that same point.

The animation step, phase + frameCounter / animSpeed, is used to pick the strip row and again to decide whether the state-98 icon shifts 2 pixels left. With phase 3, frameCounter 70 and animSpeed 7 it is 13 in both places, which is odd and so gives the shift. I compute it once at the top of the mode 0 branch, where both uses can reach it. This also means the body and the icon always agree on the step within one draw, even if the counter were to advance partway through.

The name bar matters most for wide labels. The loop runs one pass more than the number of full tiles, evaluates (barWidth - 8) / 40 in its condition each time, and tests on every pass whether it has reached the last one. That last pass always draws the remainder, even when the remainder is 0. For labelWidth 88 the inner width is 80, so two full tiles fill it, and a third drawRegion call goes out with a width of 0.

I take the quotient and remainder once, loop over full tiles only, and draw the partial tile afterwards if there is something left. For width 88 the tiles stay centred at x - 20 and x + 20 and the empty call disappears. For width 100 the inner width is 92: full tiles land at x - 26 and x + 14, and the 12-pixel piece at x + 40, exactly as now. The comment saying the loop runs fullSegments + 1 times would become false, so it has to be rewritten along with it.

The branch is entered only above 51, so the inner width is at least 44. There is always at least one full tile and the remainder is never negative, which makes a plain greater-than-zero test enough. I am assuming that a zero-width region puts nothing on screen, as one would expect; that is worth confirming in the drawing wrapper. Computing the layout ahead of time and storing it per character is possible, but it would need invalidating whenever labelWidth changes, and one division and one remainder do not justify that.

A test with a recording graphics object should pin down the regions and positions for widths 52, 88 and 100, with 88 producing two caps and two tiles and nothing else. It should also compare marker frames and coordinates for types 1 and 2 on both bob phases, confirm that type 3 draws no marker, and check that the counter text in state 99 matches what format returns.

@@ -126,6 +126,8 @@
 		if(this.mode == 1) {
 			drawFigure(graphics, 0);
 		} else if(this.mode == 0) {
+			// Shared by the strip row and the state-98 icon jiggle.
+			int animStep = phase + MainGameCanvas.frameCounter / animSpeed;
 			DataMessage frame = Debug.getImage(imageId, Debug.images5000, (short)5000);
 			if(frame.image != null) {
 				// A width of 0 means the strip is not measured yet. A 240-pixel-tall strip with
@@ -137,7 +139,7 @@
 				// Picks the strip row from the phased frame counter. Adding bobOffset / 10
 				// (between -5 and 0 when wobble starts from 0) trims the bottom rows to make the
 				// figure bob.
-				graphics.drawRegion(frame.image, 0, (phase + MainGameCanvas.frameCounter / animSpeed) % frameTotal * height, width, height +
+				graphics.drawRegion(frame.image, 0, animStep % frameTotal * height, width, height +
 					bobOffset / 10, 0, x, y, 33);
 			}
 			if(state == 99) {
@@ -146,7 +148,7 @@
 				if(GameConfig.effectLevel == 4) {
 					i = 3;
 				}
-				Fonts.numberFont.drawString(graphics, new StringBuffer().append(GameConfig.format(GameConfig.counter)).toString(), x,
+				Fonts.numberFont.drawString(graphics, String.valueOf(GameConfig.format(GameConfig.counter)), x,
 					y - 22 - bobOffset / 10 - i, 2);
 			} else if(state == 98) {
 				if(GameScreen.lastView != null) {
@@ -155,7 +157,7 @@
 						int i = 0;
 						// On odd animation steps the icon shifts 2 pixels left, giving a small
 						// jiggle.
-						if((phase + MainGameCanvas.frameCounter / animSpeed) % 2 == 1) {
+						if(animStep % 2 == 1) {
 							i = -2;
 						}
 						// A frameCount of -1 means the frames have not been counted yet, so they
@@ -191,22 +193,14 @@
 			// The marker frame is style * 3, plus 0 for type 1 or a 1/2 pair that alternates every
 			// 4 ticks for type 2. The position comes from the table columns, and column 4 adds a
 			// 1-pixel bob every 7 ticks.
-			if(markerType > 0) {
-				Graphics2 g = graphics;
-				Character self = this;
-				if(markerType == 1) {
-					PacketHandlerBase.markers.drawFrameAt(0 + frameTable[self.frameIndexTable][3] * 3, self.x +
-						frameTable[self.frameIndexTable][1], self.y + frameTable[self.frameIndexTable][2] - 3 +
-						(self.phase + MainGameCanvas.frameCounter / 7) % 2 *
-							frameTable[self.frameIndexTable][4], 0, 24, g);
-				}
-				if(self.markerType == 2) {
-					PacketHandlerBase.markers.drawFrameAt(1 + MainGameCanvas.frameCounter / 4 % 2 +
-						frameTable[self.frameIndexTable][3] * 3, self.x + frameTable[self.frameIndexTable][1],
-						self.y + frameTable[self.frameIndexTable][2] - 3 +
-							(self.phase + MainGameCanvas.frameCounter / 7) % 2 *
-								frameTable[self.frameIndexTable][4], 0, 24, g);
-				}
+			if(markerType == 1 || markerType == 2) {
+				int[] row = frameTable[frameIndexTable];
+				int markerFrame = row[3] * 3;
+				if(markerType == 2) {
+					markerFrame += 1 + MainGameCanvas.frameCounter / 4 % 2;
+				}
+				PacketHandlerBase.markers.drawFrameAt(markerFrame, x + row[1], y + row[2] - 3 +
+					(phase + MainGameCanvas.frameCounter / 7) % 2 * row[4], 0, 24, graphics);
 			}
 			// For id -993 a progress bar is drawn above the head. Progress 50 puts the moving tick
 			// at x + 7, and from 87 upward the tick is not drawn.
@@ -253,16 +247,19 @@
 		if((barWidth = labelWidth) > 51) {
 			graphics.drawRegion(PacketHandlerBase.nameBar, 0, 2, 4, 13, 0, this.x - barWidth / 2 + 2, barY + 6, 3);
 			graphics.drawRegion(PacketHandlerBase.nameBar, 47, 2, 4, 13, 0, this.x + barWidth / 2 - 2, barY + 6, 3);
-			int fullSegments = (barWidth - 8) / 40;
-			// Runs fullSegments + 1 times, and the last pass draws only the leftover width.
-			for(int segment = 0; segment <= (barWidth - 8) / 40; ++segment) {
-				if(segment == fullSegments) {
-					graphics.drawRegion(PacketHandlerBase.nameBar, 4, 2, (barWidth - 8) % 40, 13, 0,
-						this.x - barWidth / 2 + 4 + 20 + segment * 40 - 20 + (barWidth - 8) % 40 / 2, barY + 6, 3);
-				} else {
-					graphics.drawRegion(PacketHandlerBase.nameBar, 4, 2, 40, 13, 0, this.x - barWidth / 2 + 4 + 20 + segment * 40,
-						barY + 6, 3);
-				}
+			int innerWidth = barWidth - 8;
+			int fullSegments = innerWidth / 40;
+			int leftover = innerWidth % 40;
+			// Center of the first full tile; each further tile sits 40 pixels to the right.
+			int tileX = this.x - barWidth / 2 + 4 + 20;
+			for(int segment = 0; segment < fullSegments; ++segment) {
+				graphics.drawRegion(PacketHandlerBase.nameBar, 4, 2, 40, 13, 0, tileX, barY + 6, 3);
+				tileX += 40;
+			}
+			// A partial tile fills the remaining width; none is drawn when the full tiles fit exactly.
+			if(leftover > 0) {
+				graphics.drawRegion(PacketHandlerBase.nameBar, 4, 2, leftover, 13, 0, tileX - 20 + leftover / 2,
+					barY + 6, 3);
 			}
 		} else {
 			// Short labels use one fixed 51-pixel bar centered on x.
